The database tests make readers count positions to learn what a value means. Expected entities are bare lists such as a time, a text, a flag and an id, where time and id are the same number. The old rows are SQL strings in which values must be matched to a column list by eye, and the upgraded table's column names are read through an unexplained number. Each value should be tied to its field or column by name wherever these tests write or read one. What the tests check, including stored rows and expected results, must stay exactly as it is.

These tests are about which value ends up in which column, yet the present lines mostly express that by position. The expected upgrade result is `QRCodeEntity(2, "second", true, 2)` followed by `QRCodeEntity(1, "first", false, 1)`. In both entities the first and last numbers are equal, so nothing at the call tells a reader which is the time and which is the id. A comment further up has to explain that the id is the last argument, which is a sign that the call does not speak for itself.

The insert-and-read test has a half-way form: `QRCodeEntity(time = 10, "old", userCreated = false)` names two arguments and leaves the middle one bare, and a few lines later `QRCodeEntity(10, "old", false, old)` names none, with the string "old" and the variable `old` side by side. I want one form throughout, so every entity names `time`, `data` and `userCreated`, plus `id` where it is given. The property names `data` and `id` are already read from entities in the tests, and the constructor parameters probably carry the same names, since `time` and `userCreated` are already used that way.

The hand-written old file has the same trouble in SQL. The table definition is two concatenated strings with a column list broken mid-way, and each insert is a single line where `1, 'first', 0, x'00'` has to be paired with `time, data, userCreated, codeImage` by counting. I put the definition in a raw string with one column per line, and fill rows through `ContentValues`, where each `put` states its column. The two rows differ only in three values, so a small private extension on `SQLiteDatabase` takes those three and supplies the image byte itself.

I considered keeping the SQL and using bind arguments instead. That removes the quoting but keeps the question marks in positional order, so it would not cure the actual problem. Writing the old rows through the entity class or the repository is no option either: the file has to be at version 2, with a `codeImage` column, before the repository is first read.

The way the row is inserted matters for failures. `execSQL` throws when a statement fails, while the plain `insert` method on `SQLiteDatabase` logs the error and returns -1, which would let a broken setup surface later as a confusing mismatch. I therefore use `insertOrThrow`, so a bad column name or a violated NOT NULL still stops the test at the setup line. `userCreated` stays an integer in the setup, because the point is that a stored 1 or 0 reads back as true or false.

Taking the first row through both forms: today the statement stores time 1, data "first", userCreated 0 and a one-byte image of zero, and autoincrement gives it id 1. With `insertVersion2Row(time = 1, data = "first", userCreated = 0)` the same four values are bound to the same four columns, `byteArrayOf(0)` being the equivalent of `x'00'`, and the id is again left to the table. The expected entity is then `QRCodeEntity(time = 1, data = "first", userCreated = false, id = 1)`, equal to the one built by position today.

The column check reads `cursor.getString(1)` inside a `generateSequence` that turns `moveToNext` into a null-terminated sequence. Both parts need decoding: index 1 happens to be the `name` column of `PRAGMA table_info`, and the null is only there to end the sequence. Looking up `name` with `getColumnIndexOrThrow` and collecting in an ordinary `while` loop says the same thing directly. For the upgraded table it still yields id, time, data, userCreated in that order, and the assertion on that list stays untouched.

What has to hold afterwards is every existing assertion, with the same expected values: the two rows newest first, version 3, the four columns without `codeImage`, and the entity looked up by its returned id. The comment about the last argument becomes misleading once the id is named, so it needs new wording. I leave the equal times and ids of the old rows alone, since different numbers would alter the test data, and naming them already removes the ambiguity for a reader.

@@ -6,6 +6,7 @@
  */
 package com.brividex.qrscannerfromlib
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.brividex.qrscannerfromlib.database.CodeDatabase
@@ -29,13 +30,20 @@
         // have.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(CodeDatabase.DATABASE_NAME), null).use {
             it.execSQL(
-                "CREATE TABLE QR_CODE_TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, time INTEGER NOT NULL, " +
-                    "data TEXT NOT NULL, userCreated INTEGER NOT NULL, codeImage BLOB)"
+                """
+                CREATE TABLE QR_CODE_TABLE (
+                    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    time INTEGER NOT NULL,
+                    data TEXT NOT NULL,
+                    userCreated INTEGER NOT NULL,
+                    codeImage BLOB
+                )
+                """.trimIndent()
             )
             // Autoincrement gives these rows ids 1 and 2, and the expected entities below repeat
-            // those ids as their last argument.
-            it.execSQL("INSERT INTO QR_CODE_TABLE (time, data, userCreated, codeImage) VALUES (1, 'first', 0, x'00')")
-            it.execSQL("INSERT INTO QR_CODE_TABLE (time, data, userCreated, codeImage) VALUES (2, 'second', 1, x'00')")
+            // those ids.
+            it.insertVersion2Row(time = 1, data = "first", userCreated = 0)
+            it.insertVersion2Row(time = 2, data = "second", userCreated = 1)
             it.version = 2
         }
 
@@ -43,23 +51,41 @@
             // The expected order is by time, descending: time 2 comes before time 1, and
             // userCreated values of 1 and 0 read back as true and false.
             assertEquals(
-                listOf(QRCodeEntity(2, "second", true, 2), QRCodeEntity(1, "first", false, 1)),
+                listOf(
+                    QRCodeEntity(time = 2, data = "second", userCreated = true, id = 2),
+                    QRCodeEntity(time = 1, data = "first", userCreated = false, id = 1)
+                ),
                 repository.codes.first()
             )
         }
         val db = GlobalContext.get().get<CodeDatabase>().openHelper.readableDatabase
         assertEquals(3, db.version)
         db.query("PRAGMA table_info(QR_CODE_TABLE)").use { cursor ->
-            val columns = generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val columns = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
             assertEquals(listOf("id", "time", "data", "userCreated"), columns)
         }
     }
 
+    // Adds a row to the version-2 table and, like execSQL, throws if the row is refused.
+    private fun SQLiteDatabase.insertVersion2Row(time: Long, data: String, userCreated: Int) {
+        val row = ContentValues().apply {
+            put("time", time)
+            put("data", data)
+            put("userCreated", userCreated)
+            put("codeImage", byteArrayOf(0))
+        }
+        insertOrThrow("QR_CODE_TABLE", null, row)
+    }
+
     @Test
     fun theDaoInsertsReadsAndDeletes() = runBlocking {
-        val old = repository.insertCode(QRCodeEntity(time = 10, "old", userCreated = false))
-        val new = repository.insertCode(QRCodeEntity(time = 20, "new", userCreated = true))
-        assertEquals(QRCodeEntity(10, "old", false, old), repository.getCode(old))
+        val old = repository.insertCode(QRCodeEntity(time = 10, data = "old", userCreated = false))
+        val new = repository.insertCode(QRCodeEntity(time = 20, data = "new", userCreated = true))
+        assertEquals(QRCodeEntity(time = 10, data = "old", userCreated = false, id = old), repository.getCode(old))
         // No row has the id after the newest insert, so the lookup returns null.
         assertNull(repository.getCode(new + 1))
         // Newest first.
